A shielded enemy does not always show its shield break. A stun hit (viewHeight 506) applies its damage and kills the enemy outright, even while the shield is intact. Every other kind of hit breaks the shield first. Separately, when the player is out of range or protected while the break set is playing, the enemy drops straight back to walking. The break animation is cut off and its finish is never handled. The break should behave the same for every hit type and should always play through to the end.

The hit handling in canTransitionTo splits after the shield check. When other.viewHeight is 506, the code sets enemyStunned, subtracts other.elapsedSeconds from lives, and calls kill() if lives reaches 0 or less. Every other hit subtracts the same damage and then checks lives <= 1 while isDying2 is false. When that holds, it plays shieldBreak, swaps idleAnim, attackAnim and spawnAnim to the unshielded sets, sets isDying2 and puts 90 in tickCount. The kill that follows is skipped while shieldBreak is current, so the first lethal hit shows the break. The stun branch has none of this. It never looks at isDying2 and never breaks the shield.

Take a stun hit from behind on a fresh enemy with lives 5 and elapsedSeconds 1. The hit is not a shield hit, so lives becomes 0. The stun branch then sets enemyStunned, subtracts 1 to reach -1, and calls kill(). The enemy dies with its shield still up. The same hit without viewHeight 506 takes lives to -1, plays shieldBreak and leaves the enemy alive. The next hit kills it. A shield hit from the front behaves differently too. At lives 2 it drops to 1, and the ordinary branch breaks the shield, while the stun branch just loops the stunned set with the shield intact. The shield's lifetime therefore depends on which projectile lands, which is not what the class header promises.

The second problem is in update. The engage condition already excludes AnimationIds.shieldBreak, so an enemy in the middle of its break is never forced into attacking. The walk-again block below it has no such check. It excludes deathAnim, enemyStunned and enemyAltDeath, but not shieldBreak. Suppose the player is beyond aggroRange, invulnerable or spawning while the break plays, for example after hitting the enemy from outside 250 pixels. On the next frame the block calls setAnimation(idleAnim, false, -1), and idleAnim is already unshieldedWalk. The break is cut after one frame. keyPressed never receives AnimationIds.shieldBreak, so its route from break to a single attack never runs. canTransitionTo also ignores hits only while shieldBreak is current, so cutting the set short also shortens that window.

I will fix both sides. First, the shield-break steps move into one private method that both hit branches call. The sound, the shieldBreak set, the id swap, isDying2 and tickCount = 90 then exist in one place, and the two branches cannot drift apart again. The rejected alternative is copying the block into the stun branch. That would leave two identical eight-line sequences that must be kept in step by hand. The method stays private and takes no arguments, so nothing outside the class changes. The LevelManager code that casts to ShieldedEnemy and calls kill() is unaffected.

In the stun branch I subtract the damage first. If lives is 1 or less and isDying2 is false, I break the shield instead of stunning. Otherwise the branch does exactly what it does today: it sets enemyStunned and kills when lives is 0 or less. The break takes precedence over the stun because the two sets cannot both be current. The break set also already has a defined exit through keyPressed, while a looping stunned set does not. Moving the stun call after the damage changes nothing in the non-break path, because lives does not affect setAnimation.

For the fresh enemy hit from behind by a stun, lives goes 5, then 0, then -1. Because isDying2 is false, the shield breaks, the ids swap, isDying2 becomes true and tickCount becomes 90. No kill happens, which matches the ordinary branch. On the next 500 hit, the isDying2 check forces lives to 0. If that hit is also a stun, lives becomes -1 and kill() runs as before. After the break, a stun hit is therefore handled exactly as today. The change only touches the first hit that falls to 1 or less with the shield intact.

In update I add shieldBreak to the conditions that keep the walk-again block from overriding the current set, and I correct the comment above it. With that in place, a break started out of range plays to its end. keyPressed then routes it to attackAnim, which is by then the unshielded attack. On the following frame the walk-again block sets idleAnim if the player is still far away, because attackAnim is not excluded there. So the enemy resumes walking right after the break instead of in the middle of it. Movement while the break plays is unchanged, because the else-if that moves cameraPosition.x only fires when idleAnim is current.

The ordinary branch keeps its surrounding logic. It still calls handleKnockback when lives is 0 or less, and still skips kill while shieldBreak is current. The long comment about the threshold of 1 stays true, because the method does exactly what the inline block did. The class header comment says falling to 1 or less first breaks the shield. I extend it to say this holds for stun hits and that walking never cuts the break short, so it keeps matching the code.

One edge worth noting is a stun that brings an intact shield from 2 to 1 through a shield hit. Today the enemy stays stunned with lives 1. With the fix it breaks the shield, exactly like a non-stun shield hit at the same health. Since the rest of the class treats 1 as the break threshold, I accept this deliberate behaviour change. Score handling is untouched. The break path calls neither addScore nor kill, and the per-frame score check in update sees the same lives values the ordinary branch already produces.

A test should cover three cases. First, a 506 hit from behind on a fresh enemy leaves lives at -1, isDying2 true, tickCount 90 and shieldBreak current, without reaching kill. Second, a second 506 hit then kills and plays shieldDeath. Third, with the player out of aggroRange during the break, update keeps shieldBreak current until keyPressed(AnimationIds.shieldBreak) arrives, and then moves to unshieldedAttack.

@@ -4,7 +4,8 @@
  * attacking when the player is within aggroRange, walking otherwise. It also widens the hit box
  * toward the facing side while the shield holds. canTransitionTo judges each viewWidth 500 hit
  * against the shield from the other object's box. A shield hit only sets a bonus flag, any other
- * hit empties health, and falling to 1 or less first breaks the shield. keyPressed chains finished
+ * hit empties health, and falling to 1 or less first breaks the shield, for stun hits as well. The
+ * break set is never cut short by walking. keyPressed chains finished
  * sets (spawn, hurt, break, attack) back to attack or walking, and removes the object after death.
  * onScrollInput spawns SpikeBullets while attacking.
  */
@@ -179,9 +180,10 @@
             cameraPosition.x = cameraPosition.x - velocityX;
         }
         // Beyond aggroRange, or while the player is protected, the enemy walks again unless it is
-        // dying or stunned.
+        // dying, stunned or breaking its shield. The break set runs to its end so keyPressed can
+        // route it.
         if (!isNearPlayerX(this.aggroRange) || PlayerCharacter.isInvulnerable || PlayerCharacter.isSpawning) {
-            if (animation.currentSet != deathAnim && animation.currentSet != AnimationIds.enemyStunned && animation.currentSet != AnimationIds.enemyAltDeath) {
+            if (animation.currentSet != deathAnim && animation.currentSet != AnimationIds.enemyStunned && animation.currentSet != AnimationIds.enemyAltDeath && animation.currentSet != AnimationIds.shieldBreak) {
                 animation.setAnimation(idleAnim, false, -1);
             }
         }
@@ -287,10 +289,16 @@
 
 
                         if (other.viewHeight == 506) {
-                            animation.setAnimation(AnimationIds.enemyStunned, false, -1);
                             this.lives = (int) (this.lives - other.elapsedSeconds);
-                            if (lives <= 0) {
-                                kill();
+                            // A stun hit that leaves 1 or less breaks an intact shield the same
+                            // way as any other hit, instead of stunning or killing outright.
+                            if (lives <= 1 && this.isDying2 == false) {
+                                breakShield();
+                            } else {
+                                animation.setAnimation(AnimationIds.enemyStunned, false, -1);
+                                if (lives <= 0) {
+                                    kill();
+                                }
                             }
                         } else {
                             this.lives = (int) (this.lives - other.elapsedSeconds);
@@ -299,17 +307,7 @@
                             // the ids, sets isDying2 and puts 90 in tickCount, which update passes
                             // to tweener.expand.
                             if (lives <= 1 && this.isDying2 == false) {
-
-                                SoundManager.resumeSound(AnimationIds.shieldBreakSound);
-
-                                animation.setAnimation(AnimationIds.shieldBreak, false, 1);
-
-                                this.idleAnim = AnimationIds.unshieldedWalk;
-                                this.attackAnim = AnimationIds.unshieldedAttack;
-                                this.spawnAnim = AnimationIds.unshieldedSpawn;
-                                this.deathAnim = AnimationIds.shieldDeath;
-                                this.isDying2 = true;
-                                this.tickCount = 90;
+                                breakShield();
                             }
 
                             // Each hit flips between the hurt and attack sets.
@@ -337,6 +335,24 @@
 
         // Returns false in every case.
         return false;
+    }
+
+    /**
+     * Plays the shield-break set once and switches walk, attack and spawn to the unshielded sets,
+     * while deathAnim stays shieldDeath. Sets isDying2 and puts 90 in tickCount, which update
+     * passes to tweener.expand.
+     */
+    private void breakShield() {
+        SoundManager.resumeSound(AnimationIds.shieldBreakSound);
+
+        animation.setAnimation(AnimationIds.shieldBreak, false, 1);
+
+        this.idleAnim = AnimationIds.unshieldedWalk;
+        this.attackAnim = AnimationIds.unshieldedAttack;
+        this.spawnAnim = AnimationIds.unshieldedSpawn;
+        this.deathAnim = AnimationIds.shieldDeath;
+        this.isDying2 = true;
+        this.tickCount = 90;
     }
 
     public final void kill() {
